Updating an existing BatchReqToInterface row hands its values to the database differently from inserting one. An insert converts the request time to an SQL timestamp, sends the request bytes through the binary helper and gives each unset field a typed null. An update passes the raw field value and an untyped null, so whether it works depends on how lenient the driver is. Make an update send every selected field exactly as an insert does. Field positions are also scattered through the class as bare numbers; give them one definition that insert, update and load share. Inserts and loads must behave as they do today.

The class has two ways of putting a field into a statement, and they disagree. storeBatch knows each field: strings go through setString, TimeOfRequest goes through toSQLTimestamp and setTimestamp, and InterfaceReqObj goes through the setBytes helper. updateExisting knows nothing about the field it handles. It looks up an index and calls setObject with whatever getField returns, or setNull with java.sql.Types.NULL when the field is unset.

For the four string fields the difference hardly matters while they hold a value, since setObject with a String normally ends up as a character parameter. The other two fields are where it counts. The insert needs toSQLTimestamp before it can bind the request time, so the object probably holds a plain date rather than a java.sql.Timestamp. Whether setObject accepts such a date, and which SQL type it infers, is up to the driver. The same goes for a byte array aimed at a BLOB column, which the insert deliberately routes through a helper.

Unset fields have a weaker version of the same problem. JDBC lets a caller pass Types.NULL, but its documentation for setObject warns that not every database accepts a null without a type. The insert avoids the question by naming VARCHAR, TIMESTAMP or BINARY, and the update could do the same because it already knows which field it is binding.

Take an update that selects TimeOfRequest and InterfaceReqObj, in that order, where the time is set and the bytes are not. Today parameter 1 is bound by setObject with the raw value of field 2, parameter 2 by setNull with Types.NULL, and ReqToInterfacePK goes to parameter 3. With the new code parameter 1 is bound by setTimestamp on the result of toSQLTimestamp, parameter 2 by setNull with Types.BINARY, and the key still goes to parameter 3. Those first two bindings are exactly what an insert of the same object does for those fields, apart from the parameter numbers.

The smallest remedy would be two special cases in the update loop, one for the date and one for the bytes. I don't want that, because it leaves two lists of conversions that have to agree and nothing that keeps them in step. The next column with a particular type would have to be remembered twice. Instead I want one private method, bindField, that takes the statement, the parameter position, the object and the field index, and holds the only list of bindings. Both write paths call it.

I also considered going the other way and making the insert as generic as the update. That would be shorter, but it would spread the driver dependence to the path that currently avoids it. The insert's explicit bindings are the ones worth keeping, so bindField takes them over unchanged, including the null type of each field and the rule that isNull is tested before a getter is called.

The parameter position has to be separate from the field index. In an insert the two move together, field f going to parameter f + 1, so ReqToInterfacePK stays at 1 and Status at 6. In an update the position depends on which columns were selected. If only Status is chosen, field 5 goes to parameter 1 and the key to parameter 2, so bindField must not derive one number from the other.

Once a method switches on field indexes, bare numbers become hard to read, and load already carries its own copy of them: setNull(0) for the key, up to setNull(5) for Status. I therefore give the six positions names and use them for binding and reading alike. They have to match the order of the entries in metaInfo, and the comment above metaInfo should say so, because somebody who reorders that array needs to know what else depends on it.

On the reading side, load walks the selected columns and compares each name with six literals, and every branch repeats the wasNull test with its own number. I move this into loadField, which switches on the field index and asks wasNull once at the end. That placement is safe because each case reads exactly one column, so the last column read is always the one wasNull reports on. The stream of InterfaceReqObj is still turned into bytes before the null check, as it is now.

A row whose Status is SQL NULL shows that the result holds. Today getString returns null, setStatus receives it, wasNull is true and setNull(5) follows. With loadField the same getString and setStatus calls happen, wasNull is true, and setNull is called with the index of Status, which is 5. For a row with a status of, say, SENT, setStatus receives that text and setNull is not called, both before and after.

To get the index in load I use the lookup that updateExisting already performs, nobj.getMetaInfo().getFieldIndex on the column name. Each entry in metaInfo uses one name for both field and column, and the insert already treats index 0 of the object as ReqToInterfacePK, so the lookup should return the numbers load has been using. It rests on the object's own metadata listing the fields in the same order, which the present insert and load both assume already.

An index outside the six needs a decision on each side. When reading, a column that matches none of the literals is simply passed over today, so loadField returns without touching the result set or the object. When binding, silence would leave a parameter unset and produce a confusing failure at execution, so bindField throws an IllegalArgumentException that names the index. With the columns metaInfo declares I don't expect either branch to be reached; the second one is there for a future column that gets declared without a binding.

Nothing changes for callers in how they use the class. The signatures of load and updateExisting stay, and the wrapper that constructs this class with no arguments keeps working. In updateExisting, validation of the selected fields still follows the binding loop. What a caller can notice is confined to updates: dates and bytes arrive through the same conversions as an insert, and unset fields carry a column type. A driver that tolerated the old calls should store the same values, though that is worth confirming for the time column, where an inferred type might have been treated differently.

A test should pin the agreement between the two write paths rather than each path alone. With a recording PreparedStatement, I would insert an object with all six fields set, update it with all of them selected, and compare the setter and value seen for each field; then repeat with every field except the key unset and compare the null types. A single-column update on Status should show the status at 1 and the key at 2. For load, a row with nulls in TimeOfRequest, InterfaceReqObj and Status should leave precisely those fields null, and a partial column list should leave unselected columns unread.

@@ -2,7 +2,8 @@
  * Stores and reads rows of the BatchReqToInterface table for BatchReqToInterfaceNormalizedObject
  * instances, using SQL that inherited helpers generate from the static metaInfo. Each method casts
  * its argument to that object type, binds parameters by field position and closes its prepared
- * statement in a finally block. Inserts always go through storeBatch. Delete, update and the
+ * statement in a finally block. Inserts always go through storeBatch. Inserts and updates both
+ * bind field values through bindField, so a field is sent the same way by either. Delete, update and the
  * existence check bind ReqToInterfacePK as their key. load copies only the selected columns of a
  * result row into an object. The static metaInfo also declares a named query by
  * ReqToInterfaceMsgId and names the data source and key-generation table.
@@ -53,19 +54,11 @@
 			BatchReqToInterfaceNormalizedObject nobj = (BatchReqToInterfaceNormalizedObject) nobjs[i];
 			PreparedStatement ps = createPreparedStatement(INSERT$BatchReqToInterface);
 			try {
-				// Field index i binds to parameter i + 1 in the field order of metaInfo, so
-				// ReqToInterfacePK is parameter 1 and Status is parameter 6. Testing isNull first
-				// means a getter is only called for a field that holds a value.
-				if (nobj.isNull(0)) ps.setNull(1, java.sql.Types.VARCHAR); else ps.setString(1, nobj.getReqToInterfacePK());
-				if (nobj.isNull(1)) ps.setNull(2, java.sql.Types.VARCHAR); else ps.setString(2, nobj.getInterfaceId());
-				// The date is converted by the base class toSQLTimestamp helper, and an unset
-				// field is bound as a typed TIMESTAMP null.
-				if (nobj.isNull(2)) ps.setNull(3, java.sql.Types.TIMESTAMP); else ps.setTimestamp(3, toSQLTimestamp(nobj.getTimeOfRequest()));
-				// The bytes for the BLOB column go through the inherited setBytes helper rather
-				// than straight to the statement.
-				if (nobj.isNull(3)) ps.setNull(4, java.sql.Types.BINARY); else setBytes(ps, 4, nobj.getInterfaceReqObj());
-				if (nobj.isNull(4)) ps.setNull(5, java.sql.Types.VARCHAR); else ps.setString(5, nobj.getReqToInterfaceMsgId());
-				if (nobj.isNull(5)) ps.setNull(6, java.sql.Types.VARCHAR); else ps.setString(6, nobj.getStatus());
+				// Field index f binds to parameter f + 1 in the field order of metaInfo, so
+				// ReqToInterfacePK is parameter 1 and Status is parameter 6.
+				for (int f = 0; f < FIELD_COUNT; f++) {
+					bindField(ps, f + 1, nobj, f);
+				}
 				super.executeInsert(ps, INSERT$BatchReqToInterface);
 			} finally {
 				super.closePreparedStatement(ps);
@@ -73,6 +66,40 @@
 		}
 		// Runs once after the loop, with the same SQL text that every insert in this call used.
 		flushEntity(INSERT$BatchReqToInterface);
+	}
+
+	/**
+	 * Binds one field of nobj to the given parameter, for inserts and updates alike. The parameter
+	 * position is independent of the field index, because an update binds only the selected columns.
+	 * Testing isNull first means a getter is only called for a field that holds a value; an unset
+	 * field is bound as a null of its column's type.
+	 */
+	private void bindField(PreparedStatement ps, int paramIndex, BatchReqToInterfaceNormalizedObject nobj, int field) throws TransformException, SQLException {
+		switch (field) {
+			case FIELD_REQ_TO_INTERFACE_PK:
+				if (nobj.isNull(field)) ps.setNull(paramIndex, java.sql.Types.VARCHAR); else ps.setString(paramIndex, nobj.getReqToInterfacePK());
+				break;
+			case FIELD_INTERFACE_ID:
+				if (nobj.isNull(field)) ps.setNull(paramIndex, java.sql.Types.VARCHAR); else ps.setString(paramIndex, nobj.getInterfaceId());
+				break;
+			case FIELD_TIME_OF_REQUEST:
+				// The date is converted by the base class toSQLTimestamp helper.
+				if (nobj.isNull(field)) ps.setNull(paramIndex, java.sql.Types.TIMESTAMP); else ps.setTimestamp(paramIndex, toSQLTimestamp(nobj.getTimeOfRequest()));
+				break;
+			case FIELD_INTERFACE_REQ_OBJ:
+				// The bytes for the BLOB column go through the inherited setBytes helper rather
+				// than straight to the statement.
+				if (nobj.isNull(field)) ps.setNull(paramIndex, java.sql.Types.BINARY); else setBytes(ps, paramIndex, nobj.getInterfaceReqObj());
+				break;
+			case FIELD_REQ_TO_INTERFACE_MSG_ID:
+				if (nobj.isNull(field)) ps.setNull(paramIndex, java.sql.Types.VARCHAR); else ps.setString(paramIndex, nobj.getReqToInterfaceMsgId());
+				break;
+			case FIELD_STATUS:
+				if (nobj.isNull(field)) ps.setNull(paramIndex, java.sql.Types.VARCHAR); else ps.setString(paramIndex, nobj.getStatus());
+				break;
+			default:
+				throw new IllegalArgumentException("No binding for field index " + field + " of " + TABLE_NAME);
+		}
 	}
 
 	/**
@@ -84,23 +111,47 @@
 		StringList processedNOFields = new StringList();
 		StringList columnNames = getDBColumns(getMetaInfo(), fieldNames, processedNOFields, includeAutoSynthesizedPK);
 		for(int i = 0; i < columnNames.size(); i++){
-			String column = columnNames.get(i).toString();
-			// Each column test is separate, so each pass sets at most the one matching field.
-			// wasNull is asked right after its own column is read and before any other, which is
-			// when JDBC makes it report that column.
-			if ("ReqToInterfacePK".equals(column)) { nobj.setReqToInterfacePK(rs.getString("ReqToInterfacePK")); if (rs.wasNull()) nobj.setNull(0); }
-			if ("InterfaceId".equals(column)) { nobj.setInterfaceId(rs.getString("InterfaceId")); if (rs.wasNull()) nobj.setNull(1); }
-			if ("TimeOfRequest".equals(column)) { nobj.setTimeOfRequest(fromSQLTimestamp(rs.getTimestamp("TimeOfRequest"))); if (rs.wasNull()) nobj.setNull(2); }
-			// The BLOB is read as a binary stream and turned into bytes by fromInputStream before
-			// the null check.
-			if ("InterfaceReqObj".equals(column)) { nobj.setInterfaceReqObj(fromInputStream(rs.getBinaryStream("InterfaceReqObj"))); if (rs.wasNull()) nobj.setNull(3); }
-			if ("ReqToInterfaceMsgId".equals(column)) { nobj.setReqToInterfaceMsgId(rs.getString("ReqToInterfaceMsgId")); if (rs.wasNull()) nobj.setNull(4); }
-			if ("Status".equals(column)) { nobj.setStatus(rs.getString("Status")); if (rs.wasNull()) nobj.setNull(5); }
+			// The index comes from the object's own metadata by column name, as in updateExisting.
+			int f = nobj.getMetaInfo().getFieldIndex(columnNames.get(i).toString());
+			loadField(rs, nobj, f);
 		}
 		// Both calls take the full fieldNames list after the loop. validateSelectedFields also
 		// gets processedNOFields as filled by getDBColumns.
 		nullifyFields(nobj, fieldNames);
 		validateSelectedFields(fieldNames, processedNOFields);
+	}
+
+	/**
+	 * Reads the column of one field from the current row of rs into nobj, the counterpart of
+	 * bindField. An index that belongs to no known field reads nothing and leaves nobj as it is.
+	 */
+	private void loadField(ResultSet rs, BatchReqToInterfaceNormalizedObject nobj, int field) throws TransformException, SQLException {
+		switch (field) {
+			case FIELD_REQ_TO_INTERFACE_PK:
+				nobj.setReqToInterfacePK(rs.getString("ReqToInterfacePK"));
+				break;
+			case FIELD_INTERFACE_ID:
+				nobj.setInterfaceId(rs.getString("InterfaceId"));
+				break;
+			case FIELD_TIME_OF_REQUEST:
+				nobj.setTimeOfRequest(fromSQLTimestamp(rs.getTimestamp("TimeOfRequest")));
+				break;
+			case FIELD_INTERFACE_REQ_OBJ:
+				// The BLOB is read as a binary stream and turned into bytes by fromInputStream
+				// before the null check.
+				nobj.setInterfaceReqObj(fromInputStream(rs.getBinaryStream("InterfaceReqObj")));
+				break;
+			case FIELD_REQ_TO_INTERFACE_MSG_ID:
+				nobj.setReqToInterfaceMsgId(rs.getString("ReqToInterfaceMsgId"));
+				break;
+			case FIELD_STATUS:
+				nobj.setStatus(rs.getString("Status"));
+				break;
+			default:
+				return;
+		}
+		// Each case reads exactly one column, so wasNull reports on the column of this field.
+		if (rs.wasNull()) nobj.setNull(field);
 	}
 
 	public NormalizedObject createNormalizedObject() {
@@ -133,7 +184,8 @@
 
 	/**
 	 * columnNames is derived with includeAutoSynthesizedPK set to false. The same list is passed
-	 * to generateUpdateStatement and walked by the binding loop below.
+	 * to generateUpdateStatement and walked by the binding loop below. Each selected field is
+	 * converted, or bound as a typed null, exactly as storeBatch does it.
 	 */
 	public int updateExisting(NormalizedObject objUpdate, StringList fieldNames, TransformContext ctx) throws TransformException, SQLException {
 		BatchReqToInterfaceNormalizedObject nobj = (BatchReqToInterfaceNormalizedObject) objUpdate;
@@ -148,9 +200,9 @@
 			// paramIndex ends at 3.
 			for (int i = 0; i < columnNames.size(); i++) {
 				int f = nobj.getMetaInfo().getFieldIndex(columnNames.get(i).toString());
-				// The index comes from the object's own metadata by column name. Values are bound
-				// with setObject, and unset fields with java.sql.Types.NULL.
-				if (nobj.isNull(f)) ps.setNull(paramIndex++, java.sql.Types.NULL); else ps.setObject(paramIndex++, nobj.getField(f));
+				// The index comes from the object's own metadata by column name. The parameter
+				// position follows the selected columns, not the field index.
+				bindField(ps, paramIndex++, nobj, f);
 			}
 			ps.setString(paramIndex++, nobj.getReqToInterfacePK());
 			// Validation runs after binding but before execution. If it throws, no update is sent
@@ -184,7 +236,19 @@
 	private final static String TABLE_NAME = "BatchReqToInterface";
 
 	/**
-	 * This field order fixes the parameter positions in storeBatch and the null indexes in load.
+	 * Field indexes, in the order in which metaInfo lists the fields.
+	 */
+	private final static int FIELD_REQ_TO_INTERFACE_PK = 0;
+	private final static int FIELD_INTERFACE_ID = 1;
+	private final static int FIELD_TIME_OF_REQUEST = 2;
+	private final static int FIELD_INTERFACE_REQ_OBJ = 3;
+	private final static int FIELD_REQ_TO_INTERFACE_MSG_ID = 4;
+	private final static int FIELD_STATUS = 5;
+	private final static int FIELD_COUNT = 6;
+
+	/**
+	 * This field order fixes the parameter positions in storeBatch. The FIELD_ constants above must
+	 * match it, since bindField and loadField use them to tell the fields apart.
 	 * ReqToInterfacePK is the only entry whose second boolean is true, and it is the field every
 	 * key-based method binds.
 	 */
